When operations overlap in PengajuanViewModel, the screen gets wrong state. Loading goes false as soon as any one operation ends, even if another is still running. An older history fetch that finishes late can replace the list of a newer one, or post an error for it. A second submit during a registration starts the whole sequence again, so the same data can be uploaded and registered twice.

Loading should stay true until all work ends. Only the newest history fetch should report a result or an error. A submit during a running registration should be ignored.

Both public functions launch an independent coroutine in viewModelScope, post true to _loading at the start and post false in a finally block. That works for a single operation. Nothing in either function knows about other coroutines, though, so every overlap is left uncoordinated. Three separate symptoms come from that one cause, and I want to handle them together.

The loading flag is the simplest case. Suppose a registration is in progress and a history fetch starts on the same view model. When the fetch ends, its finally block posts false while the registration is still running, so an observer is told that the work is over. With a count of running operations, the fetch raises activeOperations from 1 to 2 and lowers it back to 1 when it ends. It therefore posts true, and false is posted only when the registration brings the count to 0.

The history case affects the data itself. Take fetchHistoryList(1L) with a slow answer, followed by fetchHistoryList(2L) with a fast one, where both return non-empty lists. At present the list for 2 is posted first and the list for 1 then overwrites it, so dataList ends with the history of the wrong id. Under the new code the second call cancels the job of the first, only the list for 2 is posted, and it stays. Errors have the same problem today, because a late failure of the first fetch reaches _error even though nobody is waiting for it any more.

Registration has the more costly overlap. The header describes three steps: duplicate-id check, file upload and record registration. If registerPengajuan is called twice in quick succession, the second coroutine can run its duplicate check before the first has registered anything. Both would then probably pass the check, upload the file and register the record. FormFragment calls this function, and whether it disables its button while loading is true still has to be checked. The view model should not depend on that.

The two functions need different policies. A newer history fetch makes the older one pointless, so cancelling the older one is right. A registration changes data on the server, and cancelling it halfway leaves it unclear which steps took effect, so there the running one wins and the new call returns at once. I considered queueing the second submit, but it would then run its duplicate check after the first had succeeded, and the user would probably see a duplicate message straight after a success message. Ignoring the call also applies to a different Pengajuan submitted in the meantime, and the KDoc says that nothing happens while an earlier registration is running.

For history I could number the requests and ignore results that are not from the latest one. That would protect dataList, but the obsolete request would keep running and would hold the loading flag at true after the wanted list had arrived. Cancelling the job lets the obsolete coroutine reach its finally block early. Cancellation alone is not enough, however, because the existing catch handles every Exception, including CancellationException, and would post "An error occurred while loading the history." for a fetch that was replaced on purpose.

So I check isActive in two places. The check in the catch block returns before anything is printed or posted, and it also covers a request that reports its cancellation as some other exception. The check after getDataList covers a repository that absorbs the cancellation and returns a null or empty result, which would otherwise be posted as "No history found for the user". A fetch that is still active and fails reports its error exactly as it does now. One further effect is that a fetch cancelled because the view model is cleared no longer posts an error either, which is reasonable, since no screen should be waiting for it.

The counter has to stay balanced. I call beginOperation inside the launched block and not before it, because a job that is cancelled before its body starts would never reach finally and would leave the count too high. There is no suspension point between beginOperation and try, so every increment is matched by one endOperation. viewModelScope runs on the main thread and the functions are called from fragments, so a plain Int is sufficient.

The order of events around a replaced fetch is safe as well. If the old coroutine finishes before the new one begins, it may post false, but the new one posts true straight afterwards. If it finishes later, the count is still 1 and it posts true. The function signatures and message texts do not change, so DataFragment, HomeFragment and FormFragment need no changes. The header comment does need correcting, because it says that each operation clears loading itself.

A test should pin down each overlap with responses whose timing it controls. With a delayed answer for id 1 and an immediate one for id 2, dataList must hold only the second list and error must stay unset. With a registration held open, a finished fetch must leave loading at true, and a second registerPengajuan call must cause no further requests. Once that registration ends, loading must become false, and a new submit must be accepted again, including after a failure.

@@ -1,9 +1,10 @@
 /*
  * Holds screen state for submitting a Pengajuan and loading a user's history, with all work
- * delegated to PengajuanRepository inside viewModelScope. Each operation sets loading to true,
- * then clears it in a finally block. Registration runs three steps in order: duplicate-id check,
- * file upload, record registration. It stops at the first failure and posts a message to the
- * LiveData for that outcome.
+ * delegated to PengajuanRepository inside viewModelScope. Loading is true from the start of the
+ * first running operation until the last one ends, in its finally block. Only one registration
+ * runs at a time, and a new history fetch cancels the one before it. Registration runs three
+ * steps in order: duplicate-id check, file upload, record registration. It stops at the first
+ * failure and posts a message to the LiveData for that outcome.
  */
 package com.dev.bangmadah.viewmodel
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import com.dev.bangmadah.model.Pengajuan
 import com.dev.bangmadah.repo.PengajuanRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PengajuanViewModel(private val repository: PengajuanRepository) : ViewModel() {
@@ -35,9 +38,23 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> get() = _error
 
+    /**
+     * Number of registrations and history fetches still running. Like the two jobs below, it is
+     * touched only on the main thread, where viewModelScope runs, so it needs no locking.
+     */
+    private var activeOperations = 0
+    private var registrationJob: Job? = null
+    private var historyJob: Job? = null
+
+    /**
+     * Does nothing while an earlier registration is still running, so a repeated tap cannot pass
+     * the duplicate check twice and register the same data again.
+     */
     fun registerPengajuan(pengajuan: Pengajuan, filePath: String, fileName: String) {
-        viewModelScope.launch {
-            _loading.postValue(true)
+        if (registrationJob?.isActive == true) return
+
+        registrationJob = viewModelScope.launch {
+            beginOperation()
             try {
                 // A null id throws here, and the catch below turns it into the generic error
                 // message.
@@ -67,16 +84,23 @@
                 Log.e("Register", "Error during registration", e)
                 _error.postValue("Terjadi kesalahan saat registrasi")
             } finally {
-                _loading.postValue(false)
+                endOperation()
             }
         }
     }
 
+    /**
+     * Replaces any history fetch still running. The replaced fetch posts neither a list nor an
+     * error, so a late answer cannot overwrite the result of a newer call.
+     */
     fun fetchHistoryList(id: Long) {
-        viewModelScope.launch {
-            _loading.postValue(true)
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            beginOperation()
             try {
                 val list = repository.getDataList(id)
+                // The repository may return normally even though this fetch has been cancelled.
+                if (!isActive) return@launch
                 // A null or empty result is posted as an error instead of an empty list.
                 if (list != null && list.isNotEmpty()) {
                     dataList.postValue(list)
@@ -84,11 +108,24 @@
                     _error.postValue("No history found for the user")
                 }
             } catch (e: Exception) {
+                // Cancellation also arrives here, and it is not a failure to report.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 _error.postValue("An error occurred while loading the history.")
             } finally {
-                _loading.postValue(false)
+                endOperation()
             }
         }
     }
+
+    private fun beginOperation() {
+        activeOperations++
+        _loading.postValue(true)
+    }
+
+    /** Keeps loading at true while any other operation is still running. */
+    private fun endOperation() {
+        activeOperations--
+        _loading.postValue(activeOperations > 0)
+    }
 }
